During an upgrade, the old bundled JRE directory and the old activator jar are supposed to disappear. If a file is still in use when its deletion is tried, it stays on disk, the install ends as if all went well, and nobody learns of it.

Files that cannot be removed at first should get another chance once the install has completed successfully, with a wait of a few seconds at most. Anything still left, or left over after a failed install, should be named in a logged warning. A leftover must not make the install fail, and a clean upgrade should take no longer.

The upgrade removes two things directly through java.io.File: the jre directory, through deleteRecursively, and the activator jar, through a plain activatorJar.delete(). Both calls report failure only by returning false. deleteRecursively drops the result for every child and returns the result for the top file, and completeInstall then drops that too. For the jar the boolean is ignored on the spot. So a refusal from the file system reaches neither the log nor the caller.

That matters because refusal is an ordinary outcome here. Some platforms will not delete a file that a running process has open, and an upgrade works on a product whose processes may only just be shutting down. A half-deleted JRE wastes space and confuses whoever looks at the directory later. An old activator jar left beside newer plugins is worse, since it could probably still be picked up.

Take a jre directory holding bin/java.dll, which is held open, and lib/rt.jar, which is free. Under the present lines rt.jar and lib go, java.dll returns false, bin returns false because it is not empty, and jre returns false for the same reason. The caller discards that last false and moves on. Three entries stay on disk and nothing records them.

The remedy has two parts: remember what could not be deleted, and come back to it later. The natural later moment is installCompleted, which is an empty callback today and receives a success flag. It comes after completeInstall, so processes that were on their way out have had more time. When the branch containing the jar also runs the other uninstaller, the comment there says it sleeps ten seconds, which helps further at no extra cost.

Retrying inside completeInstall, straight after the first failure, would be simpler, but it would wait at the worst moment, before the remaining steps have run. Throwing a CoreException for a leftover is the other obvious choice. I reject it because an upgrade that succeeds today with a stray file on disk would begin to fail, and a stray file is a poor reason to fail an upgrade whose real steps worked.

File.deleteOnExit is tempting as a last resort, and I leave it out on purpose. The platform process may live for a long time after the update, and the request cannot be withdrawn once made. If something later writes a new file at the same path, it would vanish at shutdown. A warning that names the path is less clever and much safer.

The order of the remembered files carries the design. deleteRecursively visits children before their parent, so it appends to the list in that same order. For the example the list is bin/java.dll, bin, jre. If the process has let go by the time of installCompleted, one walk from front to back deletes the dll, then the now empty bin, then jre. With the parents first, each pass would clear only the deepest level, and this example would need three passes instead of one.

An entry is remembered only when delete returns false and the file still exists. Something else may remove a file between the listing and the delete; then delete returns false although the goal is met, and reporting it would be misleading. The retry uses the same rule, dropping an entry when it is deleted or is no longer there. A directory that has gained new content meanwhile is not emptied, because the retry calls only File.delete on the remembered paths and never walks the tree again.

The waiting has to be bounded. I settle on three passes with a pause of 2000 milliseconds between them. The first pass happens at once, so a file that has been released costs no delay, and the pauses add up to four seconds at most. If nothing was left behind, installCompleted returns immediately and a clean upgrade behaves as it does now. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, and the report still follows.

In the example with the dll held throughout, the new lines make three passes, wait 4000 milliseconds in total, and log one warning listing bin/java.dll, bin and jre under their full paths. The directories are in the list because they do remain too. I considered naming only the plain files, but an empty directory that refuses deletion is a genuine leftover as well, and listing everything avoids having to guess at the reason.

When installCompleted receives false, I do not delete anything more. The update did not go through, and removing further files from a product that may have to keep running is the wrong direction. The leftovers are still reported, since the first deletion attempt already took place and whoever examines the failure will want to know the state of the directory.

This relies on the same handler instance receiving both completeInstall and installCompleted. Eclipse update probably keeps one handler for the whole operation, which is also what makes an initialize callback useful, but it is worth confirming on a real update. To keep one run from leaking into another if an instance is used again, the list is cleared when completeInstall begins its own work and again after the report.

Several comments become false and have to follow the behaviour. The header says completeInstall does all the work. The comment above the configure callbacks says the install and completion callbacks are empty. The one on deleteRecursively says child results are ignored. The method itself no longer needs a return value, because the list says more than a boolean could, and it is private, so its signature is free to change.

A test should drive deletion on a temporary tree. With everything deletable, the tree is gone, installCompleted logs no warning and returns without pausing. With one entry that refuses to go, for example a file held open on a platform that locks it, the siblings disappear and completeInstall still returns normally. If the file is released before installCompleted(true), the whole tree goes in the first pass. If it is held throughout, a single warning names the file and its parents. With installCompleted(false), the files stay in place and the warning appears at once. The child-before-parent order deserves its own check, because reversing it would slow the cleanup down without any visible error.

@@ -1,11 +1,13 @@
 /*
  * Carries out the network control upgrade inside the Eclipse update install-handler callbacks.
  * Most callbacks are empty, the download callbacks and completeUninstall only delegate to the
- * parent, and completeInstall does all the work. It builds a PlatformHandler for the inherited
+ * parent, and completeInstall does the upgrade. It builds a PlatformHandler for the inherited
  * product path and calls it in a fixed order: stop ITNM, rewrite nc.properties, then delete old
  * activator jars, tag and override files and ITNM scripts. It then removes the bundled
  * NetworkControl JRE. When vmi/data exists, it also deletes a 1.4.0 activator jar and uninstalls
- * ITNM. Any exception from these steps becomes a CoreException.
+ * ITNM. Any exception from these steps becomes a CoreException. Parts of the JRE and the 1.4.0
+ * activator jar that cannot be deleted at that point do not fail the install: installCompleted
+ * tries them again and logs a warning that names whatever is still left.
  */
 package com.ibm.sdnm.adv.networkmanager.installhandler;
 
@@ -13,6 +15,9 @@
 import com.ibm.sysmgmt.install.InstallHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +50,21 @@
      */
     private static Logger sLOGGER = Logger.getLogger("com.ibm.sdnm.adv.networkmanager.installhandler");
 
+    /**
+     * Number of passes installCompleted makes over the undeleted files.
+     */
+    private static final int RETRY_ATTEMPTS = 3;
+    /**
+     * Pause between two passes. No pause follows the last pass, so the pauses add at most four
+     * seconds to the install.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+    /**
+     * Files and directories that completeInstall failed to delete, children before their parent.
+     * installCompleted works through them and empties the list.
+     */
+    private final List<File> undeletedFiles = new ArrayList<File>();
+
     @Override
 	public void initialize(int type, IFeature feature, IInstallHandlerEntry entry, InstallMonitor monitor) throws CoreException {
         super.initialize(type, feature, entry, monitor);
@@ -61,7 +81,7 @@
 	}
 	
 	/**
-	 * These configure, unconfigure, install and completion callbacks are empty and do not call the
+	 * The configure and unconfigure callbacks and installInitiated are empty and do not call the
 	 * parent, so nothing runs in those phases.
 	 */
 	@Override
@@ -92,6 +112,8 @@
 		// of the upgrade steps below run.
 		super.completeInstall(consumer);
         final String METHOD = "completeInstall";
+        // Leftovers of an earlier run of this handler are not the concern of this one.
+        undeletedFiles.clear();
         try {
 
             // The initial directory is only logged and used for the 1.4.0 activator jar path;
@@ -125,9 +147,9 @@
             if(sLOGGER.isLoggable(Level.FINE)) sLOGGER.logp(Level.FINE,sCLASSNAME,METHOD,"Base Director Location is  :"+directorDir);
             File ncJre = new File(directorDir + File.separator+"NetworkControl"+ File.separator+"jre");
             // The bundled JRE directory is removed whole, children first, because File.delete
-            // fails on a non-empty directory.
+            // fails on a non-empty directory. Files still in use are left for installCompleted.
             if(ncJre.exists()){
-            	deleteRecursively(ncJre);
+            	deleteOrRemember(ncJre);
             }
             
             File dataDir = new File(directorDir + File.separator+"vmi"+ File.separator+"data");
@@ -140,7 +162,7 @@
             // contains vmi/data; otherwise the method ends after the JRE removal.
             if(dataDir.exists()){
                 if(activatorJar.exists()){
-                      activatorJar.delete();
+                      deleteOrRemember(activatorJar);
                 }
                 // removeITNM runs the uninstaller and a cleanup script and then sleeps ten
                 // seconds, so this branch adds at least that delay.
@@ -161,8 +183,66 @@
         }	
 	}	
 	
-	@Override
-	public void installCompleted(boolean success) throws CoreException {}
+	/**
+	 * Finishes the cleanup that completeInstall could not. After a successful install the
+	 * undeleted files are tried again; after a failed one nothing more is deleted. In both cases
+	 * the files that remain are logged, and they never turn into an exception.
+	 */
+	@Override
+	public void installCompleted(boolean success) throws CoreException {
+		if (undeletedFiles.isEmpty()) {
+			return;
+		}
+		if (success) {
+			retryUndeletedFiles();
+		}
+		reportUndeletedFiles();
+		undeletedFiles.clear();
+	}
+
+	/**
+	 * Makes up to RETRY_ATTEMPTS passes over the undeleted files and drops those that are gone.
+	 * The first pass runs at once; an interrupt during a pause ends the retries.
+	 */
+	private void retryUndeletedFiles() {
+		for (int attempt = 1; attempt <= RETRY_ATTEMPTS; attempt++) {
+			// Children come before their parent in the list, so one pass can empty a directory
+			// and then delete it.
+			Iterator<File> files = undeletedFiles.iterator();
+			while (files.hasNext()) {
+				File file = files.next();
+				if (file.delete() || !file.exists()) {
+					files.remove();
+				}
+			}
+			if (undeletedFiles.isEmpty() || attempt == RETRY_ATTEMPTS) {
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_PAUSE_MILLIS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs one warning with the path of every file that is still undeleted, or nothing if there
+	 * is none.
+	 */
+	private void reportUndeletedFiles() {
+		final String METHOD = "reportUndeletedFiles";
+		if (undeletedFiles.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("The following old files could not be deleted:");
+		for (File file : undeletedFiles) {
+			message.append("\n  ").append(file.getPath());
+		}
+		if(sLOGGER.isLoggable(Level.WARNING)) sLOGGER.logp(Level.WARNING, sCLASSNAME, METHOD, message.toString());
+	}
 	
 	@Override
 	public void uninstallInitiated() throws CoreException {}
@@ -176,18 +256,35 @@
 	public void uninstallCompleted(boolean success) throws CoreException {}
 
 	/**
+	 * Deletes a file or a whole directory and keeps whatever could not be deleted for
+	 * installCompleted.
+	 */
+	private void deleteOrRemember(File file) {
+		final String METHOD = "deleteOrRemember";
+		List<File> remaining = new ArrayList<File>();
+		deleteRecursively(file, remaining);
+		if (!remaining.isEmpty()) {
+			if(sLOGGER.isLoggable(Level.FINE)) sLOGGER.logp(Level.FINE, sCLASSNAME, METHOD, "Could not delete all of " + file + ", entries left: " + remaining.size());
+			undeletedFiles.addAll(remaining);
+		}
+	}
+
+	/**
 	 * Deletes depth-first. listFiles returns null for a plain file or an unreadable directory,
-	 * which ends the recursion there. Child delete results are ignored, and the returned value
-	 * covers only the top file, which is false if any child remained.
-	 */
-	private static boolean deleteRecursively(File file) {
+	 * which ends the recursion there. Every entry that still exists after its delete is added to
+	 * remaining, children before their parent.
+	 */
+	private static void deleteRecursively(File file, List<File> remaining) {
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteRecursively(child);
-			}
-		}
-		return file.delete();
+				deleteRecursively(child, remaining);
+			}
+		}
+		// delete also returns false for a file that something else has removed meanwhile.
+		if (!file.delete() && file.exists()) {
+			remaining.add(file);
+		}
 	}
 
 }
